A segment carries both a departure date and a renewed one, but the model does not say which of them applies. Reading renewDepartDate directly gives an empty string when no renewed date is set, and a plain comparison of the two then looks like a change of date. Let the segment itself answer when it departs and whether that has moved, with the existing fields and their serialization left as they are.

The segment holds departDate and renewDepartDate as two independent public strings, both serialized as DateTime and marked required. The renewed date starts as an empty string, and nothing in the model says how the two relate. Whoever wants the departure date that applies must know that an empty renewed date means falling back to departDate, and whoever wants to know whether the flight has moved must know that simply testing for inequality is wrong.

Take a segment with departDate "20140501083000" and renewDepartDate still empty. Today, reading the renewed date gives an empty string, and comparing the two strings says they differ, so a segment nobody has rescheduled looks changed. With the new methods, currentDepartDate() gives "20140501083000" and departDateMoved() gives false. If renewDepartDate is "20140503083000", the first gives that later value and the second gives true. If both strings are identical, the date is returned and the segment counts as not moved, which is right for a response that fills in the required renewed date with the old value.

I want this rule in the segment because it concerns only its own two fields. Defaulting renewDepartDate to departDate is the tempting alternative, but a field initializer runs before either value is filled in, so it would only copy an empty string. Writing the fallback into the field later would also change what gets serialized. Computing the answer on demand avoids both problems: the annotations, indexes and defaults stay put, and code that reads the fields directly sees what it sees now. I also avoid get and is prefixes, so that a bean-style tool is unlikely to take the answers for extra properties.

The awkward case is a renewed date without an original one. The departure date is then known, so currentDepartDate() returns the renewed value, but there is nothing to compare it with, and I prefer departDateMoved() to stay false rather than claim a move. The fields are public and can be assigned null, so a small shared check treats null like empty; if neither date is set, the caller gets departDate just as it stands. The comparison is on the whole string, so a change of hour on the same day counts as a move. That relies on both dates arriving in the same format, which is probable since they share a serialize type. Whether the service ever sends a placeholder date instead of an empty one still has to be checked.

A test should pin down five cases: only the original date set, both equal, both set and different, only the renewed date set, and neither set. It should check both answers in each, and also that the two fields hold the same values after the calls as before, since neither method assigns anything.

@@ -41,6 +41,10 @@
 	public String arrivePortCode = "";
 	@SerializeField(index = 6, type = SerializeType.Code2, require = true)
 	public String subclass = "";
+	/**
+	 * The renewed date stays empty until one is set, so it should not be read or compared on its
+	 * own. Use currentDepartDate() and departDateMoved() for that.
+	 */
 	@SerializeField(index = 7, type = SerializeType.DateTime, require = true)
 	public String departDate = "";
 	@SerializeField(index = 8, type = SerializeType.DateTime, require = true)
@@ -58,6 +62,32 @@
 	public PriceType originalTax = new PriceType();
 
 	/**
+	 * The departure date that applies to this segment: the renewed date if one is set, otherwise
+	 * the original one.
+	 */
+	public String currentDepartDate() {
+		if (isDateSet(renewDepartDate)) {
+			return renewDepartDate;
+		}
+		return departDate;
+	}
+
+	/**
+	 * Whether the renewed date differs from the original one. A change of time on the same day
+	 * counts as well. Without both dates there is nothing to compare, and the result is false.
+	 */
+	public boolean departDateMoved() {
+		if (!isDateSet(departDate) || !isDateSet(renewDepartDate)) {
+			return false;
+		}
+		return !renewDepartDate.equals(departDate);
+	}
+
+	private static boolean isDateSet(String date) {
+		return date != null && date.length() > 0;
+	}
+
+	/**
 	 * Copies through super.clone() without cloning the PriceType fields itself. If that throws,
 	 * the exception is logged and null is returned.
 	 */
